The album grid adapter gives no trace when a cell comes out wrong. If a cell has no data binding, it is silently left unfilled. An album whose cover is blank looks like a slow image load, and opening or dismissing the hide panel leaves no record of the state it acted on. Log a warning for a missing binding, a blank cover, and an open hide panel on an album that isn't the user's own. Make routine bind and panel details available only on request. Keep titles and photo addresses out of the log, and don't change what the cells show.

The adapter has several ways to produce a cell that looks wrong, and none of them leaves a trace. The quietest is at the top of `convert`, where all the work hangs off `holder.dataBinding?.apply`. If `dataBinding` is null, the safe call skips the whole block and the method returns normally. The user sees a cell that was never filled, and a developer reading the log sees nothing that connects it to a binding failure.

The second gap is the cover. `countText` gets the size of `splitToStringList(item.photos)`, while the image comes from `firstSegment(item.photos)`, which goes straight into `loadTransformedImage`. These are two separate readings of the same string, and neither result is kept, so the code never notices that a cell shows a count but has nothing to load. On screen that probably looks the same as a slow or failed download, although the cause is in the album data.

The third gap is the hide panel. `showHidePanel` treats `cus_show` as a two-way choice: "1" selects one text, and null or any other value falls to the other. `dismissHidePanel` hides the panel and sets `notShow` to false. Since `notShow` decides whether a later rebind reopens the panel, a complaint about a panel that reappears is a question about the order of taps and binds, and nothing records that order today.

For the missing binding, I take `holder.dataBinding` into a local, log a warning when it is null, and return. Returning there has the same effect as the skipped safe call, because nothing was bound in that case before either. I prefer this to throwing an exception: a crash would certainly be noticed, but it would turn one unfilled cell into a broken screen, and the request is for diagnostics only. The warning carries the layout position and the view type, which are two facts the holder can still supply.

For the cover, I hold the photo count and the first segment in locals, so the log reports exactly the values the cell uses and `photos` is not parsed a second time just for logging. Take `photos` as a single space at layout position 4, and assume that `splitToStringList` returns one entry and that `firstSegment` returns the space unchanged; both helpers still have to be checked on that point. The present lines show "1" and pass the space to the image loader without comment. The new lines do the same on screen and also warn "Blank cover at layout position 4: count shown is 1, photos length 1". If `photos` is null and the cover is blank, the length prints as null, which separates an absent string from one that merely contains nothing useful.

The other warning covers an item with `notShow` set while `isSelf` is false. The hide controls are meant for the owner, so this combination probably means that state was carried over to the wrong item or that ownership changed after the panel was opened. I only report it. Clearing the flag at that point would change what the cell shows, and it would also destroy the evidence.

Binding runs again and again while the user scrolls, so a line per bind cannot be on by default. I put the bind summary and the panel lines behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false until someone raises the level for this tag, because the platform default is INFO. The strings are also not built while the level is off. The two data warnings are not gated, so an affected album repeats its warning on each rebind. I accept that, since remembering which items were already reported would need extra state that could itself go stale.

For the panel I log at the start of both functions, before `notShow` is written, so the message can give the earlier value. Take a tap on the toggle at layout position 3 with `cus_show` null and the panel closed. Today the null falls into the else branch, and a value such as "2" would give exactly the same result on screen. With debug enabled, the first case reads "Hide panel opened at layout position 3: cus_show=null, notShow was false", and the second prints `cus_show=2`. The raw value is what tells missing data from an unexpected code.

The panel functions receive the binding, the item and the view, but nothing that says which cell was tapped. I add a position parameter to both, which is safe because they are private, and I read `holder.layoutPosition` inside the click listeners rather than during the bind. A value captured at bind time could be out of date after items are inserted or removed. Searching the data list for the item would depend on how `Mjx` defines equality, which I would have to check first.

Position also serves as the identifier in place of something more readable. The title and the photo addresses are user content and do not belong in a device log, so the messages contain only counts, flags, a length, a view type and positions. The tag is the class name at 15 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older Android versions. `ModelMjxFragment` creates the adapter from an empty list, and the constructors are not involved, so that call keeps working as it is.

Tests should pin down the log output and the unchanged display together. A blank cover should give one warning per bind while the count text stays what it was, and an ordinary album should give no warning. A null binding should give a warning and no exception. With the debug level off, a bind and a tap should write no debug line; with it on, opening and then dismissing should report `notShow` as false and then true. These tests need an environment that provides a working `android.util.Log`, since the plain JVM stub may throw.

@@ -7,6 +7,7 @@
  */
 package com.solrirex.dcwp.ui.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import app.storage.ThemeUtils
@@ -42,13 +43,27 @@
         holder: BaseDataBindingHolder<RvItemModelMjxBinding>,
         item: Mjx
     ) {
-        holder.dataBinding?.apply {
+        val binding = holder.dataBinding
+        if (binding == null) {
+            // Nothing can be filled in without a binding, so leave a trace of the cell that was
+            // skipped.
+            Log.w(
+                TAG,
+                "No data binding at layout position ${holder.layoutPosition}, " +
+                    "view type ${holder.itemViewType}: the cell is left unfilled"
+            )
+            return
+        }
+        binding.apply {
             // The count is the number of entries splitToStringList returns for photos, not the
             // number of images loaded.
-            countText.text = splitToStringList(item.photos).size.toString()
+            val photoCount = splitToStringList(item.photos).size
+            countText.text = photoCount.toString()
+            val cover = firstSegment(item.photos)
+            logBind(holder.layoutPosition, item, photoCount, cover)
             // Only the first photo segment is loaded as the cover, requested at 171 by 226 dp with
             // 7dp rounded corners.
-            loadTransformedImage(context, firstSegment(item.photos), iv,
+            loadTransformedImage(context, cover, iv,
                 RoundedCornersTransformation(ConvertUtils.dp2px(7.0f), RoundedCornersTransformation.CornerType.ALL),
                 null, null,
                 SizeUtils.dp2px(171.0f), SizeUtils.dp2px(226.0f))
@@ -72,10 +87,10 @@
             // Listeners are replaced on every bind so they capture the current item and binding,
             // not those of an earlier row.
             ivHide.setOnClickListener {
-                showHidePanel(this, item, it)
+                showHidePanel(this, item, it, holder.layoutPosition)
             }
             dismissButton.setOnClickListener {
-                dismissHidePanel(this, item, it)
+                dismissHidePanel(this, item, it, holder.layoutPosition)
             }
         }
 
@@ -87,7 +102,8 @@
      * it. The title and description are chosen from cus_show: "1" gives the 所有人可见 text and
      * anything else the 仅自己可见 text.
      */
-    private fun showHidePanel(binding: RvItemModelMjxBinding, item: Mjx, view: View) {
+    private fun showHidePanel(binding: RvItemModelMjxBinding, item: Mjx, view: View, position: Int) {
+        logPanelChange("opened", item, position)
         binding.clHide.visible()
         if (item.cus_show == "1") {
             binding.hideTitle.text = "所有人可见"
@@ -102,8 +118,52 @@
     /**
      * Hides the panel and clears notShow, so a later rebind does not reopen it.
      */
-    private fun dismissHidePanel(binding: RvItemModelMjxBinding, item: Mjx, view: View) {
+    private fun dismissHidePanel(binding: RvItemModelMjxBinding, item: Mjx, view: View, position: Int) {
+        logPanelChange("dismissed", item, position)
         binding.clHide.gone()
         item.notShow = false
     }
+
+    /**
+     * Warns about item data that makes the cell look wrong and, when debug logging is enabled for
+     * TAG, describes every bind. The title and the photo addresses are user content and are never
+     * logged.
+     */
+    private fun logBind(position: Int, item: Mjx, photoCount: Int, cover: String?) {
+        if (cover.isNullOrBlank()) {
+            val photos: String? = item.photos
+            Log.w(
+                TAG,
+                "Blank cover at layout position $position: count shown is $photoCount, " +
+                    "photos length ${photos?.length}"
+            )
+        }
+        if (item.notShow && !item.isSelf) {
+            Log.w(TAG, "Hide panel is open at layout position $position on an album that is not the user's own")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bind at layout position $position: count=$photoCount, isSelf=${item.isSelf}, " +
+                    "cus_show=${item.cus_show}, notShow=${item.notShow}, is_prefer=${item.is_prefer}"
+            )
+        }
+    }
+
+    /**
+     * Must be called before notShow is updated, because the message gives its earlier value.
+     */
+    private fun logPanelChange(action: String, item: Mjx, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Hide panel $action at layout position $position: " +
+                    "cus_show=${item.cus_show}, notShow was ${item.notShow}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ModelMjxAdapter"
+    }
 }
